The generator test accepts any question whose stated answer matches its own left-to-right working. It never checks which operators a question uses. A sum round that slips in a subtraction still passes, and so does a subtraction round that adds, as long as the arithmetic is consistent. Worse, the helper that works out a question counts any token that is not a plus as a minus, so a stray or mistyped operator is quietly treated as subtraction. The test should check that each level uses only its own operators: sums add, subtractions subtract, mixed rounds may do both. Anything that is not a well-formed plus or minus expression should fail with the question text in the message.

Today the main test draws every level and sub-level many times. For each question it compares the stated right answer with `String.valueOf(evaluate(p.pregunta))` and then checks the four answers. `evaluate` splits the question on single spaces and starts from the first token. It then walks the tokens in pairs. When a sign token equals "+" it adds the next number, and for anything else it subtracts. Nothing in the loop looks at the sign tokens themselves, so the test only proves that the generator is consistent with its own arithmetic. It does not prove that the arithmetic suits the level.

That is a real gap for a game whose levels are defined by the operation. Level 1 uses the sum generator, level 2 the subtraction generator and level 3 the mixed one, as `generate` shows. Take a level 1 question "3 - 1" with right answer "2". `evaluate` gives 2, so the comparison passes and the round passes. The pupil, though, is shown a subtraction in the addition level. Take a question such as "6 x 2" instead. `evaluate` treats "x" as a minus and gives 4. It passes whenever the generator happened to write 4, and otherwise fails with a confusing wrong-answer message instead of one that points at the operator.

I want two things. First, `evaluate` should refuse anything that is not an alternation of numbers and "+" or "-" signs. That means an odd token count and every sign exactly "+" or "-", each failure reported with the question text. An even token count today ends in an ArrayIndexOutOfBoundsException from `parts[i + 1]`. That still fails, but an assertion with the question as its message says more. Second, each level gets a set of allowed operators: only "+" for level 1, only "-" for level 2, both for the mixed level. Every sign in every question must belong to its level's set.

To do this I add two small helpers next to `evaluate`. One builds the allowed set from `nivel`. I write it the same way `generate` does, where anything other than 1 or 2 counts as mixed: "+" unless the level is 2, and "-" unless the level is 1. The other collects the sign tokens of a question, using the same odd positions that `evaluate` walks. I build the allowed set once per sub-level, next to `negativos`. It depends only on the level, and keeping the two level rules side by side reads naturally.

I considered a single string such as "+-" with `contains` for the allowed operators. That would wrongly accept a token that was literally "+-". A HashSet of whole tokens avoids this and needs no new import, since `HashSet` and `ArrayList` are already imported. I also considered putting the operator rule inside `evaluate`. But `evaluate` knows nothing of the level, and the error message would lose the `where` context. So `evaluate` only checks well-formedness, and the per-level check lives in the loop, where `what` is at hand.

Edge cases: a leading negative number such as "-3 - 2" in the later subtraction sub-levels is still fine. The first token is parsed as a number and never counted as an operator, so the "-" inside "-3" is not mistaken for a sign. The mixed level only checks that its signs are "+" or "-". It does not demand that every question, or every round, mixes both. That would be a statement about the generator's randomness that the current lines give me no basis for. The order of the assertions matters slightly. `evaluate` runs first inside the answer comparison, so an unknown operator now fails there with the question as the message. The level check then catches a valid operator in the wrong level, with the level, the question and the offending sign in the message.

No existing check is loosened. The answer comparison, the four distinct answers, the sign rule for negatives and the ten distinct questions all stay as they are. The header comment gains a sentence on operators so it still describes everything the test checks. The comment inside `evaluate` is updated to say that only "+" and "-" are accepted, since its old behaviour of treating anything else as a minus is gone.

@@ -3,8 +3,9 @@
  * drawn DRAWS times because the output is random. Every round must hold ten distinct questions.
  * Each question must have exactly four distinct answers, one of them the right one, and that right
  * one must equal the question worked out left to right by evaluate. No answer may be negative
- * outside the sub-levels that allow it. generate sends each level to the same generator the game
- * uses.
+ * outside the sub-levels that allow it. Questions may use only their level's operators: sums add,
+ * subtractions subtract, mixed questions may do both. generate sends each level to the same
+ * generator the game uses.
  */
 package com.drasanex.subtraction;
 
@@ -35,6 +36,8 @@
             for (int subnivel = 1; subnivel <= 10; subnivel++) {
                 // Below zero only where the level allows it: subtractions 9-10, mixed 8-10.
                 boolean negativos = (nivel == 2 && subnivel >= 9) || (nivel == 3 && subnivel >= 8);
+                // The signs this level may put between its numbers.
+                HashSet<String> allowed = allowedOperators(nivel);
                 for (int draw = 0; draw < DRAWS; draw++) {
                     ArrayList<Preguntas> round = generate(nivel, subnivel);
                     String where = "level " + nivel + " sub-level " + subnivel;
@@ -46,6 +49,10 @@
                         // Compared as strings, so the right answer must be written just as
                         // String.valueOf writes the number, with a leading '-' for negatives.
                         assertEquals(what, String.valueOf(evaluate(p.pregunta)), p.respuesta_correcta);
+                        // A sum must not subtract and a subtraction must not add.
+                        for (String sign : operators(p.pregunta)) {
+                            assertTrue(what + " uses " + sign, allowed.contains(sign));
+                        }
                         assertEquals(what, 4, p.respuestas.size());
                         // A set of the four answers keeps four elements only if none repeats.
                         assertEquals(what, 4, new HashSet<String>(p.respuestas).size());
@@ -80,13 +87,38 @@
     private static int evaluate(String question) {
         // Tokens alternate number, sign, number and are split on single spaces. "7 - 3 + 2" gives
         // 7, then 7 - 3 = 4, then 4 + 2 = 6. A leading negative such as "-3" parses as the first
-        // number.
+        // number. Any sign other than "+" or "-", or a sign with no number after it, fails.
         String[] parts = question.split(" ");
+        assertTrue(question, parts.length % 2 == 1);
         int total = Integer.parseInt(parts[0]);
         for (int i = 1; i < parts.length; i += 2) {
+            assertTrue(question, parts[i].equals("+") || parts[i].equals("-"));
             int n = Integer.parseInt(parts[i + 1]);
             total = parts[i].equals("+") ? total + n : total - n;
         }
         return total;
     }
+
+    /** The signs between the numbers of a question, "7 - 3 + 2" giving "-" and "+". */
+    private static ArrayList<String> operators(String question) {
+        String[] parts = question.split(" ");
+        ArrayList<String> signs = new ArrayList<String>();
+        for (int i = 1; i < parts.length; i += 2) {
+            signs.add(parts[i]);
+        }
+        return signs;
+    }
+
+    /** The signs a level may use, as generate picks its generator. */
+    private static HashSet<String> allowedOperators(int nivel) {
+        // Sums only add and subtractions only subtract; any other level is mixed and uses both.
+        HashSet<String> allowed = new HashSet<String>();
+        if (nivel != 2) {
+            allowed.add("+");
+        }
+        if (nivel != 1) {
+            allowed.add("-");
+        }
+        return allowed;
+    }
 }
